The initView function of the add-address form does too much. It holds the whole city picker set-up, the way a region name is put together, and four nearly identical blocks that each test one field, show a toast and return. Whoever adds a required field or changes the order has to copy a block and read past unrelated code to find it. Please simplify this so that the click wiring, the picker, the region text and the required-field rules can each be read separately, without repetition. Messages, check order and saved values must stay exactly as they are.

The submit handler repeats one pattern four times. Each block reads a value from mAddDeliveryAddressVM, calls isNullOrEmpty on it, shows a toast through showToast with mContext, and leaves with return@clickNoRepeat. Only the field and the message differ between the blocks. The call that matters, addAddress with hasRequiredDefault, sits at the very end, after all four of them.

The same function also configures mCityPickerView and defines an anonymous OnCityItemClickListener, and inside that listener it builds the region text with a chain of plus calls and elvis fallbacks. None of this is wrong, but three separate concerns share one body. The order in which the fields are checked is a real rule of the form, and today it can only be learned by reading all four blocks or by trusting the comment above them.

I want the field rule to be a single expression that answers one question: which message, if any, should the user see? A when without a subject fits this well. Its branches are evaluated from top to bottom and the first true one wins, which is exactly what the early returns do now. The function returns the message, or null when every field has some text, and a short submit function shows that message or saves the address.

I considered a list of required fields, each pairing a message with a lambda that reads the value. That would also remove the repetition, but it needs a small class and a property for four entries, and the reader has to follow lambdas to see which field is read. The when has one line per field and puts the condition next to its message, so it is shorter and needs no new type. Adding a fifth field later means adding one branch at the right position.

Another option is a helper that takes a value and a message, shows the toast and returns a Boolean, so that the handler chains four calls with &&. I like that less, because checking and showing stay mixed, and the Boolean needs explaining at every call. With the message as the result, showToast is called in one place for a missing field, and the check itself has no side effects.

The nullable view model deserves care. At present, if mAddDeliveryAddressVM is null, the first safe call chain yields null, isNullOrEmpty is true, and the user sees the name message. I keep the same safe call chains in the when branches, so a null view model still ends in the name message. Unwrapping the view model once at the top would look tidier, but an early return there would turn that toast into silence, which is a change nobody asks for.

As an example, take name "Li", phone "", area null and detailed address "Road 1". The present lines pass the name check, find the phone empty, show "请输入联系电话" and return, so the missing area is never mentioned. In the new form the first when branch is false and the second is true, so the function returns "请输入联系电话", and submit shows it and returns before addAddress. If the phone is "123" and the area is "AB" instead, no branch matches, the result is null, and addAddress receives hasRequiredDefault as before. A name of a single space still passes, because the test stays isNullOrEmpty and does not become isNullOrBlank.

The region text becomes its own function too. The present expression starts from province?.name, so a missing province name makes the whole result null and clears the area, while a missing city or district name adds an empty string. I express the first rule as an early return of null and the second as listOfNotNull followed by joinToString with an empty separator. Both rules are then stated directly instead of being hidden in the precedence of ?. and ?:.

With province "A", city "B" and a null district, the present chain gives "A" plus "B" plus "", which is "AB". The new function drops the null district and joins the other two names, which is again "AB". With a null province and city "B", the old chain stops at the first safe call and sets null, and the new function returns null before it looks at the city. An empty province name is not null, so both versions still continue with the remaining names.

Then initView only needs to wire things up. The picker set-up moves into a function that is called from the same point, after the et_area click is wired and before the ctv_submit click is wired. The order of init, setConfig and setOnCityItemClickListener therefore does not change, and neither does the order relative to the clicks. The comments move with the rules they describe, and the header comment gains a pointer to where the four checks live.

For other code nothing changes. The new functions are all private, and the class keeps its name and the way it is constructed. AddressBookTest waits until the current screen is an AddDeliveryAddressFragment and asserts the same, and that type check does not depend on anything I touch. The observe function keeps its behaviour, since the two helpers simply follow it at the end of the class.

Because the helpers are private, a test should go through the form. It should submit with each field missing in turn and expect the matching message, and then submit with several fields missing and expect only the earliest one in the order name, phone, area, detailed address. It should also check that a complete form calls addAddress exactly once with the flag it was opened with. For the region, the three cases worth pinning are all names present, a null district, and a null province that clears the area.

@@ -2,7 +2,8 @@
  * Collects a new delivery address through a form whose fields are bound to AddDeliveryAddressVM,
  * fills the region from a city picker, checks the four fields and asks the view model to save
  * them. The binding config passes mAddDeliveryAddressVM, which stays null until initViewModel
- * assigns it. init reads the default-address flag before initView wires the clicks. observe waits
+ * assigns it. init reads the default-address flag before initView wires the clicks and the city
+ * picker. missingFieldMessage holds the four field checks and their order. observe waits
  * for addLiveData to report true, then hands "isAddSuccess" back to the previous screen and
  * leaves.
  */
@@ -68,42 +69,39 @@
         requireView().findViewById<NormalEditText>(R.id.et_area).clickNoRepeat {
             mCityPickerView.showCityPicker()
         }
+        initCityPicker()
+        requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
+            submitAddress()
+        }
+    }
+
+    /**
+     * Configures the city picker and writes the region chosen in it to the area field.
+     */
+    private fun initCityPicker() {
         mCityPickerView.init(mContext)
         mCityPickerView.setConfig()
         mCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            // Names are joined with no separator, so province "A", city "B" and a null district
-            // give "AB".
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                // Without a province name the area is cleared
-                mAddDeliveryAddressVM?.area?.set(province?.name?.plus(city?.name ?: "")?.plus(district?.name ?: ""))
+                mAddDeliveryAddressVM?.area?.set(regionName(province, city, district))
             }
 
             override fun onCancel() {
 
             }
         })
-        // The fields are checked in this order: name, phone, area, detailed address. The first
-        // null or empty one shows its toast and stops. Only a fully filled form calls addAddress.
-        // Whitespace-only text passes these checks.
-        requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
-            if (mAddDeliveryAddressVM?.name?.get().isNullOrEmpty()) {
-                showToast(mContext, "请输入收货人姓名")
-                return@clickNoRepeat
-            }
-            if (mAddDeliveryAddressVM?.phone?.get().isNullOrEmpty()) {
-                showToast(mContext, "请输入联系电话")
-                return@clickNoRepeat
-            }
-            if (mAddDeliveryAddressVM?.area?.get().isNullOrEmpty()) {
-                showToast(mContext, "请选择所在地区")
-                return@clickNoRepeat
-            }
-            if (mAddDeliveryAddressVM?.detailedAddress?.get().isNullOrEmpty()) {
-                showToast(mContext, "请输入详细地址")
-                return@clickNoRepeat
-            }
-            mAddDeliveryAddressVM?.addAddress(hasRequiredDefault)
+    }
+
+    /**
+     * Shows the toast for the first missing field, or saves the address when the form is filled.
+     */
+    private fun submitAddress() {
+        val message = missingFieldMessage()
+        if (message != null) {
+            showToast(mContext, message)
+            return
         }
+        mAddDeliveryAddressVM?.addAddress(hasRequiredDefault)
     }
 
     override fun observe() {
@@ -118,4 +116,27 @@
             }
         })
     }
+
+    /**
+     * Returns the message for the first null or empty field, or null when all four have text. The
+     * order of the branches is the order of the checks. Whitespace-only text passes.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            mAddDeliveryAddressVM?.name?.get().isNullOrEmpty() -> "请输入收货人姓名"
+            mAddDeliveryAddressVM?.phone?.get().isNullOrEmpty() -> "请输入联系电话"
+            mAddDeliveryAddressVM?.area?.get().isNullOrEmpty() -> "请选择所在地区"
+            mAddDeliveryAddressVM?.detailedAddress?.get().isNullOrEmpty() -> "请输入详细地址"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the names with no separator, so province "A", city "B" and a null district give "AB".
+     * Without a province name the result is null, which clears the area.
+     */
+    private fun regionName(province: ProvinceBean?, city: CityBean?, district: DistrictBean?): String? {
+        val provinceName = province?.name ?: return null
+        return listOfNotNull(provinceName, city?.name, district?.name).joinToString("")
+    }
 }
